The safebox delete test only proves that a confirmed delete eventually removes the item. It never checks that nothing happens before the confirming button is tapped, although its own comment claims exactly that. It also never checks that the delete stays limited to the chosen item. A delete that fired on the first tap, or one that cleared every safebox file, would still pass. The test should show that the item is still on the box and the phone while the dialog is only showing. It should also show that deleting one of two items leaves the other on both sides.

The single test seeds one file, `/.safebox/old-card.jpg`, on the box and opens the list page. It waits until the list shows the item with both a box path and a local path, then opens the delete action with `act(page, "old-card.jpg", R.id.ll_del)`. It taps `btn_right` on the latest dialog and waits up to 15 s for three things: the box copy is gone, the local file is gone, and the safebox table no longer lists the name.

Two gaps follow from that shape. The first is the comment before the tap, which says nothing is removed before it is tapped. Nothing checks it. If the page started deleting as soon as the delete action opened, the final `pumpUntil` would still be satisfied, because it only looks at the state after the tap. The second gap is that only one item exists, so "everything with a safebox name is gone" and "the chosen item is gone" look the same. A delete that wiped the whole folder, or picked the wrong row, would pass.

For the first gap, I check the state right after `act` and before `Screens.tap`. At that point the earlier `pumpUntil` has already seen a non-empty local path and box path. So `boxHas("old-card.jpg")` and `local("old-card.jpg").exists()` should both be true, and I assert them with `assertTrue`. I leave the table out of this check on purpose. The present test only asserts the table entry's absence at the end, and I would have to check where the entry is written before claiming it exists at that moment. Box and local are the two facts the earlier wait already establishes.

For the second gap, I add a second test method instead of widening the first. The first test stays a clean picture of the single-item case. The new test seeds two files, `old-card.jpg` and `new-card.jpg`, and waits until both are on both sides. It deletes the old one through the same `ll_del` action and `btn_right` confirmation, and waits for the same three-way disappearance. Then it asserts that `new-card.jpg` is still on the box and still exists locally. With the current page I expect both assertions to hold. With a delete that removed every safebox file, `boxHas("new-card.jpg")` would be false and the test would fail, where today nothing would notice.

The predicates "listed with both paths" and "still in the table" are now needed for two names in two tests. I turn them into small private static helpers, `onBothSides(page, name)` and `inTable(name)`, instead of copying the lambdas. The first test's waits then read the same as before, just through the helpers, and none of its checks gets weaker. The final condition is still the conjunction of all three absences with the same 15 s limit, and the first wait keeps its 20 s. The page reference passed to `onBothSides` is the same `page` the lambda captured before.

For the new test, each test probably starts from a clean box and table. `SafeboxTestSupport.ready()` is called at the start of both, and Robolectric resets the application between tests. That still has to be checked against the support class, but it is how the existing test already relies on a fresh state. The `Media` provider is registered again in the second test, because the delete path reaches the MediaStore authority there too. Its `delete` returning 0 fits both files, since neither is in the media index.

Concretely, in the first test, the state between `act` and the tap today is unchecked. After the change it must show `boxHas("old-card.jpg")` true and `local("old-card.jpg").exists()` true. In the second test, with `old-card.jpg` and `new-card.jpg` both seeded, confirming the delete on the first must end with the first absent on the box, absent locally and absent from the table. The second must still report `boxHas` true and an existing local file.

The only new import is the static `org.junit.Assert.assertTrue`, which sits with the other static imports. The header comment at the top describes what the test does, so I extend it to mention the pre-confirm check and the second case. Otherwise it would describe only half the file.

@@ -2,7 +2,9 @@
  * Robolectric test of deleting a safebox item that exists both on the box and on the phone. An
  * empty media provider is registered under the MediaStore authority, so the page's media-index
  * calls reach it and find nothing. After the delete is confirmed, the test waits until the box
- * copy, the local file and the safebox table entry are all gone.
+ * copy, the local file and the safebox table entry are all gone; before it is confirmed, the item
+ * must still be on the box and the phone. A second test deletes one of two items and checks that
+ * the other stays on the box and the phone.
  */
 package com.calvatix.sharebox.pages.safebox;
 
@@ -11,6 +13,7 @@
 import static com.calvatix.sharebox.pages.safebox.SafeboxTestSupport.act;
 import static com.calvatix.sharebox.pages.safebox.SafeboxTestSupport.boxHas;
 import static com.calvatix.sharebox.pages.safebox.SafeboxTestSupport.local;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -57,15 +60,45 @@
         putFile("/.safebox/old-card.jpg", "expired");
         SafeboxListActivity page = Robolectric.setupActivity(SafeboxListActivity.class);
         // the item is on both sides once the list has fetched it to the phone
-        pumpUntil(() -> page.dataList.stream().anyMatch(b -> "old-card.jpg".equals(b.getName())
-                && !TextUtils.isEmpty(b.getLocalPath()) && !TextUtils.isEmpty(b.getPath())), 20_000);
+        pumpUntil(() -> onBothSides(page, "old-card.jpg"), 20_000);
         act(page, "old-card.jpg", R.id.ll_del);
+        // nothing is removed while the confirming dialog is only showing
+        assertTrue(boxHas("old-card.jpg"));
+        assertTrue(local("old-card.jpg").exists());
         // btn_right on the latest dialog is the confirming button; nothing is removed before it is
         // tapped.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         // All three conditions must hold together, and the test fails if any one of them is still
         // untrue after 15 s.
         pumpUntil(() -> !boxHas("old-card.jpg") && !local("old-card.jpg").exists()
-                && SafeBoxTableManager.getInstance().queryFileBeans().stream().noneMatch(b -> "old-card.jpg".equals(b.getName())), 15_000);
+                && !inTable("old-card.jpg"), 15_000);
+    }
+
+    @Test
+    public void deletingOneItemKeepsTheOthers() throws Exception {
+        SafeboxTestSupport.ready();
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        putFile("/.safebox/old-card.jpg", "expired");
+        putFile("/.safebox/new-card.jpg", "valid");
+        SafeboxListActivity page = Robolectric.setupActivity(SafeboxListActivity.class);
+        pumpUntil(() -> onBothSides(page, "old-card.jpg") && onBothSides(page, "new-card.jpg"), 20_000);
+        act(page, "old-card.jpg", R.id.ll_del);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        pumpUntil(() -> !boxHas("old-card.jpg") && !local("old-card.jpg").exists()
+                && !inTable("old-card.jpg"), 15_000);
+        // the item beside it is left on the box and on the phone
+        assertTrue(boxHas("new-card.jpg"));
+        assertTrue(local("new-card.jpg").exists());
+    }
+
+    /** True once the named item is listed with both its box path and its local path. */
+    private static boolean onBothSides(SafeboxListActivity page, String name) {
+        return page.dataList.stream().anyMatch(b -> name.equals(b.getName())
+                && !TextUtils.isEmpty(b.getLocalPath()) && !TextUtils.isEmpty(b.getPath()));
+    }
+
+    /** True while the named item is still in the safebox table. */
+    private static boolean inTable(String name) {
+        return SafeBoxTableManager.getInstance().queryFileBeans().stream().anyMatch(b -> name.equals(b.getName()));
     }
 }
